When an item movement page arrives but storing it in the local database fails, the failure never reaches itemsPrice. The exception simply leaves the callback, so whoever watches the update sees progress stop without an explanation, although errors from any source are meant to be posted there. A failed save should show up on itemsPrice as an error that says which rows were affected and, where known, why. No further page should be requested after it, and the exception should no longer escape to the caller. Pages that save correctly must behave exactly as they do today.

The success branch works out whether the current page is the last one by comparing itemMovementEnd with count, then hands a DataSaveTask with code 6 to runInTransaction. If finish is false, it moves itemMovementStart past the page end and posts that start to itemsPrice. Nothing surrounds the transaction call, so a runtime exception raised while rows are written passes straight out of onRequestFinished.

That contradicts the class comment, which promises that errors from any source go to itemsPrice. A connection result does go there through MessageHelper.postError, but a save that fails, for example on a full disk or a violated constraint, posts nothing from this class. UpdateViewModel also calls onRequestFinished directly with a response, so the exception lands in that code or in the request library. Depending on the thread, that probably means a crash or a silent stop, and neither tells the user what went wrong.

Take a total of 1000 with itemMovementStart at 201 and itemMovementEnd at 400, and suppose the write throws with the message "disk is full". Today finish is false, the transaction call throws, the start stays at 201 and this callback posts no error. With the new behaviour the observer gets "Item movements could not be saved (rows 201 to 400): disk is full", the start still reads 201, and the branch ends before anything else is requested. If the same page saves cleanly, the start becomes 401 and 401 is posted, both before and after.

I want the run to stop at the failed page and not carry on. Reporting the error and then continuing would leave a hole in the local item movements, and the next progress value would quickly replace the error on itemsPrice. Leaving the start untouched also keeps it truthful: it still names the first row that was not stored. Whether a later attempt resumes from there or starts over is decided by the view model, and I leave that alone.

The try should cover only the transaction. I build the DataSaveTask before it, with the same arguments as now, so a malformed response is not relabelled as a storage problem. Catching RuntimeException is broad, but the existing call compiles without handling any checked exception, and database failures on Android are unchecked. A narrower database type would miss wrapped failures and tie this class to one storage API. Errors such as running out of memory still propagate, which is right.

The last page needs some care. With itemMovementEnd and count both at 1000, finish is true and no next page follows in any case, so the only differences on failure are the posted error and that the exception no longer escapes. The task receives finish and itemsPrice, so it probably announces completion itself. Because my error is posted after runInTransaction has thrown, it comes after anything the task posted from inside the transaction, and the observer ends up on the error.

Exceptions do not always carry a message. If getMessage returns null or an empty text, I report only the fixed sentence with the row range, so the screen never shows a dangling "null". The range comes from itemMovementStart and itemMovementEnd, which at that moment still describe the page being saved, since the start only moves after a successful save. The class comment should also say that a failed save is reported and ends the paging.

A test should use a database whose runInTransaction throws and check three things: onRequestFinished returns normally, itemsPrice receives an error containing the row range, and itemMovementStart is unchanged with no further load. A second case with an exception that has no message should pin the shorter text. A third, with a working save and an end below the total, should confirm that the start still moves to the end plus one and is posted as before.

@@ -3,7 +3,8 @@
  * by a DataSaveTask with code 6, run in a transaction. While the page end is below the total from
  * tablesRowsCount, the listener moves the start past the page end, posts that start to itemsPrice
  * and calls loadItemMovement. Pages therefore return one at a time through this callback. Errors
- * from any source are posted to itemsPrice.
+ * from any source, a failed save included, are posted to itemsPrice. A failed save also ends the
+ * paging, and the start keeps pointing at the page that was not stored.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
 
@@ -16,6 +17,8 @@
 import com.jaldeto.yslibrary.InterFaces.YsRequestFinishedListener;
 
 class UpdateViewModelItemMovementListener implements YsRequestFinishedListener<GenResponseObject<ItemMovementResponse>> {
+
+    private static final String SAVE_FAILED = "Item movements could not be saved";
 
     public final UpdateViewModel viewModel;
 
@@ -37,7 +40,12 @@
                 if (this.viewModel.itemMovementEnd >= count)
                     finish = true;
 
-                this.viewModel.dataProvider10.database.runInTransaction(new DataSaveTask(this.viewModel.dataProvider10, t.getData().getItemMovements(), finish, this.viewModel.itemsPrice, count, 6));
+                DataSaveTask saveTask = new DataSaveTask(this.viewModel.dataProvider10, t.getData().getItemMovements(), finish, this.viewModel.itemsPrice, count, 6);
+                // Going on after a failed save would leave a gap in the local rows and let the
+                // next progress value replace the error, so the paging stops here.
+                if (!savePage(saveTask))
+                    break;
+
                 if (!finish) {
                     this.viewModel.itemMovementStart = this.viewModel.itemMovementEnd + 1;
                     this.viewModel.itemsPrice.postValue(GenResponseObject.createSuccess(this.viewModel.itemMovementStart));
@@ -67,4 +75,29 @@
     public void onConnectionResult(YsResult ysResult) {
         MessageHelper.postError(ysResult, null, this.viewModel.itemsPrice);
     }
+
+    /**
+     * Saves one page in a transaction and posts an error to itemsPrice if that fails.
+     *
+     * @return true if the page is stored, false if the save failed and the error was posted
+     */
+    private boolean savePage(DataSaveTask saveTask) {
+        try {
+            this.viewModel.dataProvider10.database.runInTransaction(saveTask);
+            return true;
+        } catch (RuntimeException e) {
+            MessageHelper.postError(describeSaveError(e), null, this.viewModel.itemsPrice);
+            return false;
+        }
+    }
+
+    // The start only moves after a successful save, so start and end still describe the failed page.
+    private String describeSaveError(RuntimeException e) {
+        String text = SAVE_FAILED + " (rows " + this.viewModel.itemMovementStart
+                + " to " + this.viewModel.itemMovementEnd + ")";
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty())
+            return text;
+        return text + ": " + reason;
+    }
 }
